Each of the five catalog response types decides for itself whether a reply succeeded, and all five repeat the same check that the errors list is empty. Nothing ties the copies together, so a new endpoint or a careless change to one of them can start judging replies differently, and the explanation of the rule is scattered over five comments. State the success rule once for all catalog replies and make it impossible for a single catalog response type to deviate from it. Existing endpoints must keep their response types and report exactly the same outcomes as today.

Each catalog reply has its own nested class that extends StandardResponse and overrides isSuccessful. All five overrides have the same body, response.errors.isEmpty(), and differ only in the type of the response parameter. The header comment describes this as a property of every subclass, but the code only achieves it by repetition.

That repetition is the weakness. A sixth response class could extend StandardResponse, return true or look at some other field, and it would compile without complaint. The same holds for a change to one of the existing five overrides. The two upsert calls could then disagree about what a failed reply is, although the header says that they share one rule.

The callers make this matter. The catalog endpoint implementation calls blockingSuccessOrFailure() on the result of search, upsert, batchUpsert, delete and batchRetrieve, and branches on what it gets. I infer that isSuccessful decides which branch is taken, so a deviating copy would probably turn a reply with errors into a success in that code, with no visible sign at the call.

The comments have the same problem as the code. One says that data next to an error does not help, another that only the top-level errors list is checked, and another that zero returned objects is still a success. Each statement holds for all five classes, yet a reader of one class finds only one part of the rule. I want the whole rule in one comment, beside the one line that implements it.

My plan is an abstract class, CatalogStandardResponse, nested next to the response classes and placed between them and StandardResponse. It implements isSuccessful as errorsOf(response).isEmpty() and marks that override final. Each concrete class then implements only errorsOf, which returns response.errors. A subclass still chooses which list it hands over, but it can no longer replace the test that is applied to the list.

A smaller option is a private helper function that all five overrides call. It would remove the duplicated expression, but every class would still own an isSuccessful override and could stop calling the helper. The final override is what turns the convention into something the compiler enforces, as long as a catalog response extends the new parent. The updated header comment points there, so the next author has a clear place to start.

I also consider passing a lambda such as { it.errors } to the parent constructor, which would leave the concrete classes without a body. The parent would then store the lambda in a property, and that property is not set until the StandardResponse constructor has finished. The present overrides depend on no state, so they work at any moment. An abstract function keeps that quality, and I prefer it to an assumption about what StandardResponse does while it is being constructed.

Replacing the five classes with one generic response type would go further than needed. Their names are the return types of the service methods, and other code may refer to them. I therefore keep every class name and every constructor with its single factory parameter. The only difference in their declarations is the direct parent, and they all remain StandardResponse subclasses through it.

The types need some care. The shared code needs nothing from the list except isEmpty(), so errorsOf returns Collection<*>, and the parent does not have to name the element type of errors. Each override keeps an inferred return type, in the same expression style as the isSuccessful overrides it replaces. The function is protected because it exists only to serve the shared check and is not meant for callers. The type parameter is declared as T : Any, since a missing reply has no errors list to read.

One point outside these classes still has to be checked. The Retrofit call adapter that creates these objects probably finds the message type by reflection, from the generic superclass of the method's return type. For that reason CatalogStandardResponse has exactly one type parameter, and it is the message type. An adapter that reads the first type argument of the direct superclass still finds SearchCatalogObjectsResponse for a search. An adapter that compares the direct superclass with StandardResponse itself would need attention.

Take a search reply with two matching objects and one entry in errors. Under the present lines, isSuccessful evaluates response.errors.isEmpty() on a list of size one and returns false. Under the new lines, errorsOf returns that same list, the parent calls isEmpty() on it, and the result is again false. The two objects play no part in either case.

Now take a batch retrieve reply with no objects and an empty errors list. The present override returns true, and the shared check returns true as well, because it never looks at the objects. Delete behaves in the same way: an empty errors list gives true whatever the other fields of the reply hold. No existing endpoint reports a different outcome, which is what the task demands.

A test should pin the rule for each of the five response types, with one reply whose errors list is empty and one with a single error. For search and both upserts, the failing reply should also carry data, so that nobody later relaxes the check for partial results. The batch retrieve case should include an empty reply that counts as successful. It is also worth sending one call through the real Retrofit setup, because that is where a wrong assumption about the superclass would show up.

@@ -2,9 +2,10 @@
  * Declares the catalog endpoints of the Connect v2 frontend API: four POST methods send a request
  * message as the body, while delete places the object id in the URL path, sends no body and asks
  * for a protobuf reply through its Accept header. Each method returns its own nested
- * StandardResponse subclass. Every one of those subclasses treats a reply as successful only when
- * its errors list is empty, so a reply that carries data alongside any error still counts as a
- * failure.
+ * StandardResponse subclass. Those subclasses only hand over the errors list of their reply. The
+ * success rule itself lives in their common parent, CatalogStandardResponse: a reply is successful
+ * only when that list is empty, so a reply that carries data alongside any error still counts as a
+ * failure. The response class of a new catalog endpoint should extend the same parent.
  */
 package com.squareup.server.catalog
 
@@ -68,55 +69,55 @@
     @Body request: BatchRetrieveCatalogObjectsRequest
   ): BatchRetrieveCatalogObjectsStandardResponse
 
+  /**
+   * Common parent of all catalog replies. It holds the one rule that tells a successful reply from
+   * a failed one:
+   *
+   * - One error entry is enough to make the whole call unsuccessful, even if objects also came
+   *   back. This applies to the batch calls too.
+   * - An empty errors list means success, whatever the other fields of the reply hold. A reply
+   *   without any objects is therefore successful.
+   *
+   * [isSuccessful] is final, so that no single endpoint can judge its replies differently.
+   */
+  abstract class CatalogStandardResponse<T : Any>(
+    factory: Factory<T>
+  ) : StandardResponse<T>(factory) {
+    /**
+     * Returns the complete top-level errors list of the given reply.
+     */
+    protected abstract fun errorsOf(response: T): Collection<*>
+
+    final override fun isSuccessful(response: T) = errorsOf(response).isEmpty()
+  }
+
   class SearchCatalogObjectsStandardResponse(
     factory: Factory<SearchCatalogObjectsResponse>
-  ) : StandardResponse<SearchCatalogObjectsResponse>(factory) {
-    /**
-     * A search reply with matching objects but a non-empty errors list is still reported as
-     * unsuccessful.
-     */
-    override fun isSuccessful(response: SearchCatalogObjectsResponse) =
-      response.errors.isEmpty()
+  ) : CatalogStandardResponse<SearchCatalogObjectsResponse>(factory) {
+    override fun errorsOf(response: SearchCatalogObjectsResponse) = response.errors
   }
 
   class UpsertCatalogObjectStandardResponse(
     factory: Factory<UpsertCatalogObjectResponse>
-  ) : StandardResponse<UpsertCatalogObjectResponse>(factory) {
-    /**
-     * One error entry is enough to make isSuccessful return false, even if the upserted object
-     * also came back.
-     */
-    override fun isSuccessful(response: UpsertCatalogObjectResponse) = response.errors.isEmpty()
+  ) : CatalogStandardResponse<UpsertCatalogObjectResponse>(factory) {
+    override fun errorsOf(response: UpsertCatalogObjectResponse) = response.errors
   }
 
   class BatchUpsertCatalogObjectStandardResponse(
     factory: Factory<BatchUpsertCatalogObjectsResponse>
-  ) : StandardResponse<BatchUpsertCatalogObjectsResponse>(factory) {
-    /**
-     * Only the top-level errors list is checked, so a single error anywhere in the batch makes the
-     * whole call unsuccessful.
-     */
-    override fun isSuccessful(response: BatchUpsertCatalogObjectsResponse) =
-      response.errors.isEmpty()
+  ) : CatalogStandardResponse<BatchUpsertCatalogObjectsResponse>(factory) {
+    override fun errorsOf(response: BatchUpsertCatalogObjectsResponse) = response.errors
   }
 
   class DeleteCatalogObjectStandardResponse(
     factory: Factory<DeleteCatalogObjectResponse>
-  ) : StandardResponse<DeleteCatalogObjectResponse>(factory) {
-    /**
-     * Delete success depends only on the errors list, not on any other field of the reply.
-     */
-    override fun isSuccessful(response: DeleteCatalogObjectResponse) = response.errors.isEmpty()
+  ) : CatalogStandardResponse<DeleteCatalogObjectResponse>(factory) {
+    override fun errorsOf(response: DeleteCatalogObjectResponse) = response.errors
   }
 
   class BatchRetrieveCatalogObjectsStandardResponse(
     factory: Factory<BatchRetrieveCatalogObjectsResponse>
-  ) : StandardResponse<BatchRetrieveCatalogObjectsResponse>(factory) {
-    /**
-     * A batch retrieve is judged the same way: an empty errors list means success for any number
-     * of returned objects, including zero.
-     */
-    override fun isSuccessful(response: BatchRetrieveCatalogObjectsResponse) =
-      response.errors.isEmpty()
+  ) : CatalogStandardResponse<BatchRetrieveCatalogObjectsResponse>(factory) {
+    override fun errorsOf(response: BatchRetrieveCatalogObjectsResponse) = response.errors
   }
 }
